Loading the order list gets slower than it should as the number of matching orders grows. Every row runs a separate statement just to total its units, and fetches its payment method and payment terms again even when earlier rows had the same ones. On a device with a long order history, most of the load goes into this repeated work. Bring the per-row database work down so large lists load faster. The items, their order, every value on them and the totals must stay as they are today.

The cost here sits in the loop over the matching orders. The main query returns only four ids per row: company, order, payment terms and payment method. Everything else is fetched row by row: a company lookup, an order lookup, a payment method lookup, a payment terms lookup, and then a separate rawQuery that sums ite.qtde * p.qtde_unid for that one order. The comment at the top of the loop says as much: four helper lookups plus one extra query for each row.

The units query is the clearest waste. It does nothing that depends on Java state except the order id, and the main query already has that id in hand as ped.idpedido. Even so, each row pays for a new cursor, a bound string argument, a window fill for a single number and a close. None of that is the arithmetic we want; it is the overhead of asking the same question once per order.

The payment lookups are wasteful in another way. Payment methods and terms are probably small reference tables, so a list of orders keeps naming the same few ids. The present lines call loadPaymentMethod and getPaymentConditionById for every row regardless, and so read the same records over and over within one load.

For the units, I move the sum into the main query as a correlated subquery in the select list, tied to the row by ite.idpedido = ped.idpedido and named total_unid. The expression and the inner join to produtos stay as they are, so an item whose product is missing is still left out of the sum, just as it is today.

I considered a left join to a grouped subquery instead. It would aggregate the items of every order in the database even when the filter keeps only a handful, and it would put another idpedido column into the outer scope. The where text can include the raw EXTRA condition from the JSON query, which may contain unqualified names, so a new column there could make a working condition ambiguous. In the select list, ite and p stay private to the subquery, and it does only the summing that the per-row statement did.

The subquery has no placeholder. That matters because the main query is run with bind arguments, and a new question mark ahead of the where clause would shift them. Tying the two tables by column avoids the problem, and whatever arguments the query binds now keep their positions.

An order without items needs care. The present aggregate returns one row holding NULL, and getDouble on NULL gives 0.0 in SQLite cursors. The scalar subquery also yields NULL when nothing matches, and reading it through getDouble gives the same 0.0. I therefore need no coalesce.

The other edge is a row whose order does not load. The present code puts an empty SalesOrder in its place, and the units query then uses order.orderId, which probably comes from that empty object and so probably matches no items. If I read total_unid blindly, such a row could suddenly show the units of the id in the main query. I record in orderFound whether the load succeeded, before the fallback is put in place, and leave the units at 0.0 when it did not. The one assumption is that an unset order id has no items of its own, which is worth confirming against SalesOrder.

For the payment records, I keep two maps that live only for the duration of one load and are keyed by id. The helpers also remember a null answer, using containsKey to tell "looked up and absent" from "not looked up yet". Otherwise orders without a payment method, whose NULL id reads as 0 through getLong, would go on querying for every row. Joining the two tables in SQL would be another route, but these lines show neither their names nor how the helpers map them, and guessing at that would be wrong.

I deliberately do not treat companies in the same way. The company object is stored on the item itself, so two rows for one customer would start sharing an instance, and a caller that changes one would change the other. The payment records are held only in local variables here, so sharing them should stay invisible from outside. The order lookup has nothing to share either, since each row is its own order.

Column positions are also fixed for the life of a cursor, so I look them up once before the loop rather than by name on every row. This is a small gain next to the queries, but it belongs to the same loop and makes the reads shorter. They sit after moveToFirst, so an empty result does none of this work.

Take one order with two items, 3 packs of 12 units and 2 packs of 6. Today a second statement runs with that order id and returns 48.0. With the new select list the row itself carries 48.0 in total_unid, and quantityUnits gets the same number without another cursor. An order with no items gives 0.0 both ways.

Now take 200 matching orders that use 3 payment methods and 4 payment terms. The present loop makes 800 helper calls and runs 200 units statements, 1000 round trips in all. The new loop makes 200 company calls, 200 order calls, 3 payment method calls and 4 payment terms calls, 407 in all, while the sums are worked out inside the one main query. Besides the context, the screen that builds this loader passes only a column, a direction and a JSON string, and none of those change meaning.

A test should pin results first: a small database with an order of several items, one without items, one whose item has no product, and two orders sharing a payment method, checked for units, labels and order of items. A second case should use a payment id that resolves to nothing on two rows and expect both to stay blank. The header comment and the loop comment both describe the separate units query, so they have to be rewritten to match.

@@ -3,9 +3,10 @@
  * from the local SQLite database and totals their money fields. loadInBackground parses the JSON
  * query string and turns each filled key into a SQL clause through the three static append
  * helpers. It then picks the ORDER BY from sortColumn and sortDescending and queries for order
- * ids. For each row it loads the company, order, payment method and terms, copies the order values
- * into an Installment, and runs a second query for unit quantity. The items and their sums return
- * as one OrderTotals2; onStartLoading starts a fresh load each time.
+ * ids and the unit quantity of each order. For each row it loads the company and order, takes the
+ * payment method and terms from the records already read in this load where it can, and copies the
+ * order values into an Installment. The items and their sums return as one OrderTotals2;
+ * onStartLoading starts a fresh load each time.
  */
 package app.report;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,8 +143,18 @@
         // ped.vlr_total desc ".
         String sortOrderString = sortDescending == 0 ? "asc" : "desc";
         String sortString = " order by " + sortColumnName + " " + sortOrderString + " ";
+        // total_unid is the total units over all items of the order. It is a subquery in the select
+        // list so that its tables add no column names to the where part, and it has no placeholder,
+        // so the bind arguments of the where part keep their positions.
         String query = " select\n"
-            + "\tped.idempresa, ped.idpedido, ped.idcondpagto, ped.idcobranca\n"
+            + "\tped.idempresa, ped.idpedido, ped.idcondpagto, ped.idcobranca,\n"
+            + "\t(select\n"
+            + "\t\tsum(ite.qtde * p.qtde_unid)\n"
+            + "\tfrom\n"
+            + "\t\tpedidos_itens ite\n"
+            + "\t\tjoin produtos p on p.idmaterial = ite.idmaterial\n"
+            + "\twhere\n"
+            + "\t\tite.idpedido = ped.idpedido) total_unid\n"
             + " from\n"
             + "\tpedidos ped \n"
             + "\tleft join empresas e on e.idempresa = ped.idempresa\n"
@@ -166,13 +179,24 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved only once.
+                int companyColumn = cursor.getColumnIndex("idempresa");
+                int orderColumn = cursor.getColumnIndex("idpedido");
+                int paymentMethodColumn = cursor.getColumnIndex("idcobranca");
+                int paymentTermsColumn = cursor.getColumnIndex("idcondpagto");
+                int unitsColumn = cursor.getColumnIndex("total_unid");
+
+                // Payment records read so far in this load, by id; many orders share the same few.
+                Map<Long, app.db.PaymentMethod> paymentMethodsById = new HashMap<>();
+                Map<Long, app.db.PaymentTerms> paymentTermsById = new HashMap<>();
+
                 do {
-                    // Each row costs four helper lookups plus one extra query, so load time grows
-                    // with the number of matching orders.
+                    // Each row costs a company and an order lookup; payment records are looked up
+                    // only the first time their id appears. Companies are not shared between rows
+                    // because each item hands its own instance to the caller.
                     Installment order = new Installment();
 
-                    order.company = dbHelper.getEmpresa(
-                        cursor.getLong(cursor.getColumnIndex("idempresa")));
+                    order.company = dbHelper.getEmpresa(cursor.getLong(companyColumn));
 
                     // Fallback objects keep the field copies below from hitting null when a
                     // company or order id no longer resolves.
@@ -180,18 +204,16 @@
                         order.company = new Company();
                     }
 
-                    order.order = dbHelper.loadOrder(
-                        cursor.getLong(cursor.getColumnIndex("idpedido")), null);
-
-                    app.db.PaymentMethod paymentMethod = dbHelper.loadPaymentMethod(
-                        cursor.getLong(cursor.getColumnIndex("idcobranca"))
-                    );
-
-                    app.db.PaymentTerms paymentTerms = dbHelper.getPaymentConditionById(
-                        cursor.getLong(cursor.getColumnIndex("idcondpagto"))
-                    );
-
-                    if (order.order == null) {
+                    order.order = dbHelper.loadOrder(cursor.getLong(orderColumn), null);
+
+                    app.db.PaymentMethod paymentMethod = findPaymentMethod(
+                        dbHelper, paymentMethodsById, cursor.getLong(paymentMethodColumn));
+
+                    app.db.PaymentTerms paymentTerms = findPaymentTerms(
+                        dbHelper, paymentTermsById, cursor.getLong(paymentTermsColumn));
+
+                    boolean orderFound = order.order != null;
+                    if (!orderFound) {
                         order.order = new SalesOrder();
                     }
 
@@ -215,30 +237,9 @@
                     order.costValue = PdfShareUtils.valueIfTrue(visualizarLucro, order.order.costValue);
                     order.freightValue = order.order.freightValue;
 
-                    // total units over all items of this order
-                    order.quantityUnits = 0.0;
-                    // An aggregate without group by always returns one row, so moveToFirst
-                    // succeeds even for an order with no items.
-                    Cursor cursor2 = db.rawQuery(
-                        " select\n"
-                            + "\tsum(ite.qtde * p.qtde_unid) qtde_unid\n"
-                            + " from\n"
-                            + "\tpedidos_itens ite\n"
-                            + "\t join produtos p on p.idmaterial = ite.idmaterial\n"
-                            + " where\n"
-                            + "   ite.idpedido = ?",
-                        new String[]{String.valueOf(order.orderId)}
-                    );
-
-                    if (cursor2 != null) {
-                        try {
-                            if (cursor2.moveToFirst()) {
-                                order.quantityUnits = cursor2.getDouble(cursor2.getColumnIndex("qtde_unid"));
-                            }
-                        } finally {
-                            cursor2.close();
-                        }
-                    }
+                    // The sum is NULL for an order with no items, which getDouble reads as 0.0. An
+                    // order that did not load keeps 0.0 like the other values of its fallback.
+                    order.quantityUnits = orderFound ? cursor.getDouble(unitsColumn) : 0.0;
 
                     // The sums read from the Installment after valueIfTrue has been applied, so
                     // profit and cost totals follow the permission flag.
@@ -281,6 +282,33 @@
     public final void onStartLoading() {
         // Nothing is cached between starts, so every start reruns the full query.
         forceLoad();
+    }
+
+    /**
+     * Returns the payment method for the id, querying only the first time the id is asked for. An
+     * id that resolves to nothing is remembered as null, so it is not queried again either.
+     */
+    private static app.db.PaymentMethod findPaymentMethod(DatabaseHelper dbHelper,
+        Map<Long, app.db.PaymentMethod> loaded, long id) {
+        app.db.PaymentMethod paymentMethod = loaded.get(id);
+        if (paymentMethod == null && !loaded.containsKey(id)) {
+            paymentMethod = dbHelper.loadPaymentMethod(id);
+            loaded.put(id, paymentMethod);
+        }
+        return paymentMethod;
+    }
+
+    /**
+     * Same rule as findPaymentMethod, for payment terms.
+     */
+    private static app.db.PaymentTerms findPaymentTerms(DatabaseHelper dbHelper,
+        Map<Long, app.db.PaymentTerms> loaded, long id) {
+        app.db.PaymentTerms paymentTerms = loaded.get(id);
+        if (paymentTerms == null && !loaded.containsKey(id)) {
+            paymentTerms = dbHelper.getPaymentConditionById(id);
+            loaded.put(id, paymentTerms);
+        }
+        return paymentTerms;
     }
 
     /**
